When a server message cannot be read, the errors say almost nothing useful. A text that is not a JSON object fails with the bare parser exception and never shows what actually arrived. An answer with no header, or a header that is not an object, is treated as a failure with result code 0 and the message "<api> failed: " with nothing after it. A header without a result message gives the same empty text, and a null result message reads "failed: null". Each of these cases should produce an error that states what was wrong with the message.

This class wraps one text message from the game server. Its constructor parses the text twice with new JSONObject(message), once for the full object and once for a body copy that has the "id" and "header" fields removed. It reads the header with optJSONObject and falls back to an empty JSONObject when that returns null. Callers that see an unsuccessful answer call toException(domain, apiName). That method passes getResultCode(), an optInt on the header, and the text apiName + " failed: " + getResultMessage() to GamebaseError.newErrorWithAppendMessage.

The first weakness is the constructor. If the server or something in between, such as a proxy error page, sends text that is not a JSON object, new JSONObject throws a JSONException that carries only the parser's own wording. WebSocketClient builds the response with new WebSocketResponse(message), so whoever catches or logs that exception learns the text was not a JSON object and nothing more. The offending text is already gone. Suppose the incoming text is "<html>502 Bad Gateway</html>". Today the exception names only the parser's complaint. After the change it reads "Message from server is not a JSON object (<parser's complaint>): <html>502 Bad Gateway</html>".

The second weakness is that the empty-header fallback cannot be told apart from a real failure. A message like {"id":"7"} has no header, so isSuccess() is false, getResultCode() is 0 and getResultMessage() is "". toException then builds "getX failed: " with code 0. That looks like the server declared a failure without explaining it, but in fact the answer had no header at all. A header that is present but is not an object, for example "header": "oops", takes the same path, because optJSONObject returns null for it as well.

The third weakness is in the result message. When the header exists but has no "resultMessage", the error ends in "failed: " with nothing after it. When the server sends "resultMessage": null, optString converts the null value to the string "null", so the error probably reads "failed: null". Neither case tells the reader that the server left the message out, or which result code came with the failure.

I want to keep the exception type the constructor throws. WebSocketClient, and probably its caller, already handles JSONException, so I catch the parser's exception in a small static parse helper and throw a new JSONException. The new message names the problem, includes the parser's message, and quotes the start of the text. I attach the original with initCause rather than the two-argument constructor, because that constructor is missing from older Android org.json. JSONException(String) leaves the cause unset, so initCause cannot fail here. Both parses in the constructor go through this helper, although the second can only fail if the first did.

Quoting the message in full could put a very long payload into a log line, so I add an excerpt helper. It cuts the text at EXCERPT_LENGTH, which is 200 characters, and appends "... (N characters)" so the reader knows something was cut and how long the original was. A null message never reaches the excerpt, because new JSONObject(null) fails with a NullPointerException rather than a JSONException. I leave that behaviour as it is. A null guard is not what this change is about.

For the header, I read the raw value with json.opt("header") and keep the reason it could not be used in a new final field, headerProblem. If the value is a JSONObject, the header is that object and headerProblem is null. If the value is missing or JSONObject.NULL, the reason is "the response has no header". I check NULL as well because opt returns that sentinel for an explicit null, and optJSONObject treated it as absent. Any other value gives "the response header is not an object: " followed by that value. The header used by isSuccess, getResultCode and getResultMessage is still an empty object in these cases, so those three methods return what they return today.

I considered making the constructor throw when the header is missing. I decided against it. Push messages carry no header at all, as the class comment shows, and GamebaseWebSocketManager reads them through this same class. Refusing them would break every push. Recording the problem and reporting it only in toException, which is the method used for failed answers, leaves push handling untouched.

The wording of the failure moves into a private describeFailure method, and toException becomes apiName + " failed: " + describeFailure(). If headerProblem is set, the text is that reason plus "(request id …)", using getRequestId(), so the log line can be matched to the request that was sent. Otherwise I take the result message, but only when header.isNull("resultMessage") is false. That treats an explicit null like a missing field and avoids the "null" text. If that message is non-empty it is returned as it is, so the exception text for the usual server failure stays exactly "<api> failed: <resultMessage>" as before. That keeps the contract with GamebaseToastIap and any code that matches on the message.

When there is no usable message, I look at the result code. If the header has no "resultCode" either, the text says the server gave neither a result code nor a result message, because the code 0 passed to GamebaseError would otherwise look like a real value. If the code is there, the text is "the server gave no result message (resultCode N)". For {"id":"7","header":{"isSuccessful":false,"resultCode":-4000004}}, the error text changes from "getX failed: " to "getX failed: the server gave no result message (resultCode -4000004)". For {"id":"7"}, it becomes "getX failed: the response has no header (request id 7)". In both cases the code passed to GamebaseError is unchanged.

The public surface stays as it is. getResultMessage() still returns header.optString("resultMessage"), so GamebaseAnalytics and ImageNoticeApi log the same strings as before, including "null" for an explicit null. isSuccess, bodyJson, getMessage, toString and the push getters are untouched. The only behaviour a caller can notice is the text of the constructor's JSONException and the text of toException's error in the cases where the old text was empty or "null". The class comment gets two sentences describing the refusal of non-object messages and the header rule, so it stays accurate.

Tests should pin down several cases. A non-JSON text should raise a JSONException whose message contains the text, and whose cause is the original parser exception. A text longer than 200 characters should be quoted only up to the cut, followed by its full length. A JSON array such as "[1]" should also be refused, because it is not an object. For toException, the tests should cover a missing header, a header given as a string, "header": null, a header with a code but no message, a header with neither, a "resultMessage": null, and an ordinary message. The ordinary message must keep the exact old text. The tests should also check that a push without a header still constructs, and that its getters return what they return today.

@@ -15,19 +15,34 @@
  * {"isSuccessful", "resultCode", "resultMessage"} and, beside them, the body's fields:
  * {"id": "...", "header": {...}, "member": {...}, ...}. A message with no pending id is a server push:
  * {"pushKey", "pushType", "pushData", "pushEvent", "immediate", "displayed", "popup", "showToast", "extras": {...}}.
+ * A message that is not a JSON object is refused with a JSONException quoting its beginning; an answer whose header
+ * is missing or not an object is read as a failure, and its exception says so.
  */
 public class WebSocketResponse {
+    /** How many characters of a malformed message an error quotes. */
+    private static final int EXCERPT_LENGTH = 200;
+
     private final String message;
     private final JSONObject json;
     private final JSONObject header;
     private final JSONObject body;
+    /** Why the header could not be read, or null when it is a proper object. */
+    private final String headerProblem;
 
     public WebSocketResponse(String message) throws JSONException {
         this.message = message;
-        this.json = new JSONObject(message);
-        JSONObject header = json.optJSONObject("header");
-        this.header = header != null ? header : new JSONObject();
-        this.body = new JSONObject(message);
+        this.json = parse(message);
+        Object rawHeader = json.opt("header");
+        if (rawHeader instanceof JSONObject) {
+            this.header = (JSONObject) rawHeader;
+            this.headerProblem = null;
+        } else {
+            this.header = new JSONObject();
+            this.headerProblem = rawHeader == null || rawHeader == JSONObject.NULL
+                    ? "the response has no header"
+                    : "the response header is not an object: " + rawHeader;
+        }
+        this.body = parse(message);
         body.remove("id");
         body.remove("header");
     }
@@ -52,7 +67,22 @@
     /** The server's failure as an exception of the caller's domain, with the server's result code. */
     public GamebaseException toException(String domain, String apiName) {
         return GamebaseError.newErrorWithAppendMessage(domain, getResultCode(),
-                apiName + " failed: " + getResultMessage());
+                apiName + " failed: " + describeFailure());
+    }
+
+    /** Why the answer failed, worded for an error message even when the server left fields out. */
+    private String describeFailure() {
+        if (headerProblem != null) {
+            return headerProblem + " (request id " + getRequestId() + ")";
+        }
+        String resultMessage = header.isNull("resultMessage") ? "" : getResultMessage();
+        if (!resultMessage.isEmpty()) {
+            return resultMessage;
+        }
+        if (!header.has("resultCode")) {
+            return "the server gave neither a result code nor a result message";
+        }
+        return "the server gave no result message (resultCode " + getResultCode() + ")";
     }
 
     /** The body: the message without its id and header. */
@@ -118,6 +148,26 @@
         return json.isNull(key) ? null : json.optString(key);
     }
 
+    /** Parses the message as a JSON object, quoting the message in the error when it is not one. */
+    private static JSONObject parse(String message) throws JSONException {
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            JSONException described = new JSONException("Message from server is not a JSON object ("
+                    + e.getMessage() + "): " + excerpt(message));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /** The message, cut to EXCERPT_LENGTH characters with its full length noted when longer. */
+    private static String excerpt(String message) {
+        if (message.length() <= EXCERPT_LENGTH) {
+            return message;
+        }
+        return message.substring(0, EXCERPT_LENGTH) + "... (" + message.length() + " characters)";
+    }
+
     @Override
     public String toString() {
         return message;
